The order detail screen builds its order cell through a switch in which six types ("3" to "7" and "13") repeat the same AskCellView block and differ only in the title. Any change to how these cells behave has to be copied six times. The channel radio choice is also made twice, with different fallbacks, and the first pass crashes the success callback when the event has no channel id. The cell building and the channel selection should each be done once. Every known type and channel should look and behave as it does today, and a missing channel id should show the "other" channel instead of crashing.

Two parts of resetView do the same thing more than once, and I want to rewrite both. The first is the channel radio selection. The second is the block of ask-style order cells inside the switch on the order type.

The channel selection runs in two passes. The first pass calls `mServEvent.getChannelId().equals(...)`: "SERVICE_ORDER_CHANNEL_3" checks mChannelOther, "SERVICE_ORDER_CHANNEL_2" checks mChannelInlive, and anything else checks mChannel400. A few statements later, after the indoor block, a second pass uses channel400Rbt, channelInliveRbt and channelOtherRbt. Its own comment says these are the same views as the first three. In that pass "SERVICE_ORDER_CHANNEL_1" checks the 400 button, "SERVICE_ORDER_CHANNEL_2" the on-site button, and anything else the other button.

Because the second pass runs last, the net result today is: channel 1 gives the 400 button, channel 2 gives on-site, and channel 3 or any unknown id gives other. The first pass only matters briefly for an unknown id, where it checks 400 before the second pass checks other. The buttons are probably in a RadioGroup, so the second check clears the first. If they are not, an unknown id currently leaves two channel buttons checked, which is worse. In both cases the first pass adds nothing to the final state.

The first pass is also fragile. It calls equals on the id itself, so a null channel id throws a NullPointerException inside the onSuccess callback of the detail request. The screen then never gets its content filled or its cell added. The second pass puts the constant first and would send null to the "other" branch without trouble. It never gets that far, because the first pass has already thrown.

I will keep one channel pass. It is written against mChannel400, mChannelInlive and mChannelOther, uses the constant-first comparison, and maps ids the way the current net result does: channel 1 to 400, channel 2 to on-site, everything else to other. Channel 3 still goes to other, which both old passes agreed on. The second pass goes away completely.

I am not touching the channel*Rbt fields or where they are bound. Other code may still want them, and tidying the bindings is a separate matter. The new comment says plainly that the two sets of buttons are the same views, so the next reader does not restore the second pass thinking something is missing.

Three examples with the old and new result. For "SERVICE_ORDER_CHANNEL_1", the first pass checks 400 and the second checks 400 again; the new code checks 400 once. For "SERVICE_ORDER_CHANNEL_9", the first pass checks 400 and the second then checks other; the new code checks only other, which matches the old final state. For a null id, the old code throws before any view below the channel block is set; the new code checks other and goes on to fill the content, code and order cell. That last case is the only one anyone would notice.

The cell switch is the bigger part. Cases "1" and "2" build a RepairCellView and a ComplainCellView and are different enough to stay as they are. Cases "3", "4", "5", "6", "7" and "13" each do exactly the same thing: create an AskCellView, call resetView with the order and a title, attach an OnClickOkListener that calls initDialog with the order and the cell, call setNotClickAble when isVisiable is false, and add the cell to parentLayout. The only difference is the title string: 咨询工单, 环境工单, 安防工单, 求助工单, 其他工单 or 业务办理.

That is about a hundred lines of repetition. Any change to how ask-style cells are wired, such as another listener or a different rule for disabling them, has to be made six times, and it is easy to miss one.

I plan to stack the six case labels on one block and get the title from a small private method that maps the type string to its label. I considered a general method that takes any cell and attaches the OK listener and the clickability rule, which would also cover the repair and complaint cases. It would need setOnClickOkListener and setNotClickAble to be declared on a shared supertype such as BaseLinearLayout. They probably are, given that the listener interface lives there, but every call in this code goes through the concrete cell classes and I do not want to depend on that without checking it.

Keeping the merged block typed as AskCellView calls exactly the methods already used here, in the same way. The repair and complaint blocks stay as written. The repair cell also matters to initDialog's isPro handling, so leaving it alone is the safer choice anyway. I am also not switching to building cells from servOrderList. The single order built from the launching extras is deliberate, and changing it would be a different task from removing duplication.

The title method uses a switch on the type string with the same labels and the same Chinese comments as the old cases, so each type's label still has its own line. Its default returns null. That branch is unreachable from resetView, because only the six types that share the merged case ever call the method. Any type outside "1" to "7" and "13" still falls through to the empty default in resetView and adds no cell, just as before. The pending-status check around the switch and the extras-based ServOrder are unchanged.

For type "5", the old code reaches the "5" case and calls `resetView(or, "安防工单")`. The new code reaches the shared case, and the title method returns "安防工单" for "5", so the cell gets the same title. It also gets the same listener, which calls initDialog with the same order and cell, and the same setNotClickAble call when the event type is 0, 1 or 2. For type "13", both the old and new code produce the title "业务办理". For type "9", neither adds a cell.

Tests should check that each of "3", "4", "5", "6", "7" and "13" produces an AskCellView with its own title, that types "1" and "2" still produce the repair and complaint cells, and that an unlisted type adds nothing. For the channel, a test should show that channels 1, 2 and 3 check 400, on-site and other respectively, that an unknown id leaves only the other button checked, and that a detail with a null channel id now reaches the point where the order cell is added instead of failing inside the callback.

@@ -349,14 +349,16 @@
 	}
 
 	private void resetView() {
-		// Channel 3 checks the other button, channel 2 the on-site button, and any other id the
-		// 400 button.
-		if (mServEvent.getChannelId().equals("SERVICE_ORDER_CHANNEL_3")) {
-			mChannelOther.setChecked(true);
-		}else if (mServEvent.getChannelId().equals("SERVICE_ORDER_CHANNEL_2")){
+		// Channel 1 checks the 400 button, channel 2 the on-site button, and channel 3 or any
+		// other id, including a missing one, the other button. channel400Rbt, channelInliveRbt and
+		// channelOtherRbt are bound to these same views, so this single choice covers them too.
+		String channelId = mServEvent.getChannelId();
+		if ("SERVICE_ORDER_CHANNEL_1".equals(channelId)) {// 400
+			mChannel400.setChecked(true);
+		}else if ("SERVICE_ORDER_CHANNEL_2".equals(channelId)){// 现场
 			mChannelInlive.setChecked(true);
 		}else {
-			mChannel400.setChecked(true);
+			mChannelOther.setChecked(true);
 		}
 
 		addTime.setText(mServEvent.getAppointmentTime());
@@ -379,19 +381,6 @@
 			customerIdentityLl.setVisibility(View.GONE);
 			customerVipLl.setVisibility(View.GONE);
 			isReceiveLl.setVisibility(View.GONE);
-		}
-
-		// These buttons share view ids with mChannel400, mChannelInlive and mChannelOther, so this
-		// repeats the choice above. It runs second and differs only for an id other than channels
-		// 1 to 3, where it checks the other button instead of the 400 button.
-		if ( "SERVICE_ORDER_CHANNEL_1".equals(mServEvent.getChannelId()) ) {// 400
-			channel400Rbt.setChecked(true);
-		}
-		else if ( "SERVICE_ORDER_CHANNEL_2".equals(mServEvent.getChannelId()) ) {// 现场
-			channelInliveRbt.setChecked(true);
-		}
-		else {
-			channelOtherRbt.setChecked(true);
 		}
 
 		Count =servOrderList.size();
@@ -451,11 +440,16 @@
 					}
 						break;
 
-					// 咨询
+					// 咨询、环境、安防、求助、其他、业务办理: one AskCellView, titled by askCellTitle
 					case "3":
+					case "4":
+					case "5":
+					case "6":
+					case "7":
+					case "13":
 					{
 						final AskCellView cellView = new AskCellView(this);
-						cellView.resetView(or, "咨询工单");
+						cellView.resetView(or, askCellTitle(or.getType()));
 						cellView.setOnClickOkListener(new BaseLinearLayout.OnClickOkListener() {
 							@Override
 							public void click() {
@@ -468,96 +462,6 @@
 						parentLayout.addView(cellView);
 					}
 						break;
-
-					// 环境
-					case "4":
-					{
-						final AskCellView cellView = new AskCellView(this);
-						cellView.resetView(or, "环境工单");
-						cellView.setOnClickOkListener(new BaseLinearLayout.OnClickOkListener() {
-							@Override
-							public void click() {
-								initDialog(or,cellView);
-							}
-						});
-						if (!isVisiable) {
-							cellView.setNotClickAble();
-						}
-						parentLayout.addView(cellView);
-					}
-						break;
-
-					// 安防
-					case "5":
-					{
-						final AskCellView cellView = new AskCellView(this);
-						cellView.resetView(or, "安防工单");
-						cellView.setOnClickOkListener(new BaseLinearLayout.OnClickOkListener() {
-							@Override
-							public void click() {
-								initDialog(or,cellView);
-							}
-						});
-						if (!isVisiable) {
-							cellView.setNotClickAble();
-						}
-						parentLayout.addView(cellView);
-					}
-						break;
-
-					// 求助
-					case "6":
-					{
-						final AskCellView cellView = new AskCellView(this);
-						cellView.resetView(or, "求助工单");
-						cellView.setOnClickOkListener(new BaseLinearLayout.OnClickOkListener() {
-							@Override
-							public void click() {
-								initDialog(or,cellView);
-							}
-						});
-						if (!isVisiable) {
-							cellView.setNotClickAble();
-						}
-						parentLayout.addView(cellView);
-					}
-						break;
-
-					//其他
-					case "7":
-					{
-						final AskCellView cellView = new AskCellView(this);
-						cellView.resetView(or, "其他工单");
-						cellView.setOnClickOkListener(new BaseLinearLayout.OnClickOkListener() {
-							@Override
-							public void click() {
-								initDialog(or,cellView);
-							}
-						});
-						if (!isVisiable) {
-							cellView.setNotClickAble();
-						}
-						parentLayout.addView(cellView);
-					}
-						break;
-
-					//业务办理
-					case "13":
-					{
-						final AskCellView cellView = new AskCellView(this);
-						cellView.resetView(or, "业务办理");
-						cellView.setOnClickOkListener(new BaseLinearLayout.OnClickOkListener() {
-							@Override
-							public void click() {
-								initDialog(or,cellView);
-							}
-						});
-						if (!isVisiable) {
-							cellView.setNotClickAble();
-						}
-						parentLayout.addView(cellView);
-					}
-						break;
 					default:
 					{
 
@@ -565,6 +469,35 @@
 						break;
 				}
 			} // if
+	}
+
+	/**
+	 * Title of the AskCellView for an order type that resetView shows as an ask-style cell.
+	 * Types without such a cell get null; resetView never asks for them.
+	 */
+	private String askCellTitle(String type) {
+		switch (type) {
+			// 咨询
+			case "3":
+				return "咨询工单";
+			// 环境
+			case "4":
+				return "环境工单";
+			// 安防
+			case "5":
+				return "安防工单";
+			// 求助
+			case "6":
+				return "求助工单";
+			//其他
+			case "7":
+				return "其他工单";
+			//业务办理
+			case "13":
+				return "业务办理";
+			default:
+				return null;
+		}
 	}
 
 	@Override
